On the residence screen, the first country is copied into the second and third slots only while both are empty. If the user then corrects the first country, both copies keep the old one, and it is easy to submit a country nobody chose. The second and third slots should each follow the first country, including when it is emptied, until that slot is picked by hand. A hand-picked slot must stay as it is, and must not stop the other from following. The screen should also be able to call followResidence(option) to make a picked slot follow again.

The observer on firstCountry copies its value into secondCountry and thirdCountry when both of them are null. The first copy fills both slots, so the condition is false from then on. In other words, the convenience works once and then switches itself off. It does so because of its own copy, and not because the user made a decision about those slots.

With concrete values, suppose the first slot is set to Germany while the other two are empty. All three slots now hold Germany. The user notices the mistake and changes the first slot to France. Under the present lines the null check fails, so the second and third slots keep Germany. All three slots are non-null, so canProceed is true, and goNext reads Germany from secondCountry. Under the new lines both slots change to France, because nobody has picked them.

The same condition has a second awkward result. If the user fills the second slot with Poland first and then sets the first slot to Germany, the present check sees that secondCountry is not null and copies nothing. The third slot stays empty although the user never touched it. Deciding for each slot separately gives Germany, Poland, Germany instead. This is why I want the state kept per slot rather than as one shared condition.

The underlying cause is that a non-null value does not say where it came from. A copy and a deliberate pick look the same in the LiveData. So I need to record the origin, and handPickedOptions does that: it holds the option numbers of the slots that were picked. Every slot in followerOptions that is not in that set takes each new first country.

One alternative is to remember the last copied Country and let a slot follow while it still holds that object. That needs less state, but it fails in a case that matters. If the first slot is Germany and the user opens the second slot and deliberately chooses Germany, the comparison could still take that for a copy. A later change of the first slot to France would then overwrite a real choice. Recording the pick itself avoids this, even when the picked country equals the copied one.

Another option is to have whichever code handles a search result tell the view model that a pick happened. That spreads the rule over several classes, and any writer that forgets the call would have its value overwritten. The two slots are public LiveData, so watching them catches every writer without a new obligation. The consequence is that any non-null write from outside the copying code counts as a pick, including a programmatic one. I think that is the safe side, because such a value was put there on purpose.

I watch the slots with observeForever, which fourthCountry already uses here. On an ordinary setValue it notifies the observer synchronously, and it also does so when the same value is set again. Both properties matter. The synchronous call lets isCopyingResidence mark the copy while it is being delivered, and the repeated notification lets a second choice of Germany count as a pick. I keep observeChanges for firstCountry, since its role there does not change. The observers live on LiveData that the view model itself owns, so they add no reference from a longer-lived object.

The flag has to be reliable, because a flag left at true would make every later pick look like a copy. copyToSlot therefore looks up the slot before it sets the flag, and resets the flag in a finally block. If another observer throws while the copy is being delivered, the flag is still reset. LiveData values are set on the main thread, so I do not need any locking around the flag or the set.

Null needs a clear rule in both directions. If the first slot is emptied, the slots that follow it are emptied too, whereas today they keep their copies. canProceed already requires a non-null first country, so this does not block anyone who could have continued. If a follower slot is emptied from outside, it is no longer a pick. It stays empty at that moment and takes the next first country, and I do not refill it immediately, because that would undo the action the user just took.

Once a slot is picked, the user also needs a way back that does not involve choosing the same country again, because choosing it would count as another pick. followResidence removes the option from the picked set and copies the current first country into that slot only. With Germany, Poland, Germany, calling followResidence(2) gives Germany in the second slot, and a later change to France reaches it as well. If the first slot is empty, the slot becomes empty and follows from there. Options other than 2 and 3 throw an IllegalArgumentException, since a first slot following itself is a caller mistake.

The existing surface stays compatible. The slot fields keep their names and types, the constructor is unchanged, and the fourth slot is not part of the following. UnsupportedCountryHandler takes the view model as a parameter and FormBaseBinding keeps it in a field, and neither is affected by the additions. The binding probably shows new slot values through its normal observation, so the layout should need no work for the automatic part. A control that calls followResidence is separate work on the screen.

Tests should pin down the sequences rather than the internal set. Germany then France in the first slot must give France in all three. A second slot picked as Poland must survive a later change of the first slot, while the third follows. Picking Germany by hand over a copied Germany must also survive a change to France. I would add one case for emptying the first slot, one for emptying a picked follower, and one for followResidence with option 2 and with the rejected option 1. These need LiveData to run synchronously, which the usual instant executor rule provides.

@@ -2,7 +2,8 @@
  * Holds the residence screen's four country slots, works out when the user may continue, and
  * submits the choice. selectedOption names the slot that a pending search result should fill, and
  * goNext starts sign-up, sends the countries, tracks the pick and fires navigateNextEvent, in that
- * order.
+ * order. The second and third slots follow the first one until they are picked by hand, and
+ * followResidence makes a picked slot follow it again.
  */
 package registration.residence.ui
 
@@ -39,6 +40,18 @@
     val thirdCountry = MutableLiveData<Country?>()
     @JvmField
     val fourthCountry = MutableLiveData<Country?>()
+
+    /**
+     * Options of the follower slots that were picked by hand. The other follower slots take over
+     * every new first country.
+     */
+    private val handPickedOptions = mutableSetOf<Int>()
+
+    /**
+     * True only while the first country is being copied, so that a copy is not taken for a pick.
+     */
+    private var isCopyingResidence = false
+
     @JvmField
     val canProceed = MutableLiveData<Boolean>()
     @JvmField
@@ -62,18 +75,39 @@
             canProceed.value = first != null && second != null && third != null
         }
 
-        // Copies the first pick into both slots only while both are empty; once either is set,
-        // later first-country changes leave them alone.
+        // Any value that is not a copy counts as picked by hand; emptying a slot lets it follow
+        // the next first country again.
+        OptionMapping.followerOptions.forEach { option ->
+            followerSlot(option).observeForever { country ->
+                if (isCopyingResidence) return@observeForever
+                if (country == null) {
+                    handPickedOptions.remove(option)
+                } else {
+                    handPickedOptions.add(option)
+                }
+            }
+        }
+
+        // Each follower slot is decided on its own, so picking one does not stop the other.
         firstCountry.observeChanges { country ->
-            if (secondCountry.value == null && thirdCountry.value == null) {
-                secondCountry.value = country
-                thirdCountry.value = country
-            }
+            OptionMapping.followerOptions
+                .filter { option -> option !in handPickedOptions }
+                .forEach { option -> copyToSlot(option, country) }
         }
 
         fourthCountry.observeForever(
             ActionObserver(this, 4),
         )
+    }
+
+    /**
+     * Drops the hand-picked country of the given slot, fills it with the current first country and
+     * lets it follow later changes. Only RESIDENCE_2 and RESIDENCE_3 can follow; any other option
+     * throws.
+     */
+    fun followResidence(option: Int) {
+        copyToSlot(option, firstCountry.value)
+        handPickedOptions.remove(option)
     }
 
     suspend fun goNext() {
@@ -96,12 +130,33 @@
         navigateNextEvent.value = Unit
     }
 
+    private fun copyToSlot(option: Int, country: Country?) {
+        val slot = followerSlot(option)
+        isCopyingResidence = true
+        try {
+            slot.value = country
+        } finally {
+            isCopyingResidence = false
+        }
+    }
+
+    private fun followerSlot(option: Int): MutableLiveData<Country?> {
+        return when (option) {
+            OptionMapping.RESIDENCE_2 -> secondCountry
+            OptionMapping.RESIDENCE_3 -> thirdCountry
+            else -> throw IllegalArgumentException("Option $option cannot follow the first country")
+        }
+    }
+
     object OptionMapping {
         const val NONE = 0
         const val RESIDENCE_1 = 1
         const val RESIDENCE_2 = 2
         const val RESIDENCE_3 = 3
         const val RESIDENCE_4 = 4
+
+        /** Slots that follow the first country until they are picked by hand. */
+        internal val followerOptions = listOf(RESIDENCE_2, RESIDENCE_3)
 
         private val optionIndexes = intArrayOf(
             RESIDENCE_1,
